Overlays built from a throwable list every stack frame of every cause, so a wrapped exception repeats most of the outer trace once per nesting level. In a modal this buries the few frames that say where the cause arose. A page that owns an overlay manager should be able to ask for shorter traces, where a cause leaves out the trailing frames it has in common with the exception wrapping it and says how many were dropped, as Java's own printed traces do. Unless that is asked for, overlays must come out exactly as now.

The throwable form of createOverlayLink sets out to produce text that looks like a stack trace; its own opening comment says so. It walks from the throwable through getCause, and for each one it loops over the whole of getStackTrace and appends every element on its own line, encoded by encoderForOverlay. Nothing in that loop remembers what the previous throwable in the chain has already listed.

That is where the bulk comes from. When an exception is caught and wrapped, both objects are usually created on the same thread, a few calls apart, so the lower part of the two traces is the same sequence of callers. The loop prints that sequence again at every level. Java's printStackTrace deals with this by comparing each cause with the throwable enclosing it and closing the cause with a line such as "... 2 more". A reader used to that format expects the same here, and a modal has much less room than a log.

Take a wrapper whose frames are Importer.load at line 40, Page.show at line 12 and Servlet.service at line 8, with a cause whose frames are Parser.read at line 77, Importer.load at line 38, Page.show at line 12 and Servlet.service at line 8. The present loop writes three lines and then four, seven in all, and the last two repeat what stands just above. With the option on, the wrapper still gets its three lines, and the cause gets Parser.read, Importer.load at line 38 and then "... 2 more". Importer.load stays because its line number differs from the wrapper's, and that difference is worth seeing.

I make this a choice on the manager and leave it off. Import results already hand throwables to this method, and several pages create a manager with the plain constructor, so a silent change of output would reach all of them at once. With the flag false the shared count is 0, the loop runs over the full length of the trace, and the line with the count is never appended. The text is then the same as today's for any input.

The setting could also be an extra argument on the method, but the method ends in a Throwable varargs parameter, and another overload with a boolean squeezed in front of it reads poorly at the call. How long traces should be is also something a page decides once, not link by link. A property with a getter and a setter fits that, and it applies to whatever links are created after it is set; markup that has already been returned is a finished string and does not change.

Another way to shorten the overlay is a fixed cap on frames per throwable. I decide against it because a cap cuts blindly: a deep cause may have its interesting frames just past the limit, while a short one still repeats its callers. Dropping only the shared tail loses no information, since each dropped frame is already listed for an enclosing throwable or is covered by a count that leads back to one. The reader can always rebuild the full trace by reading upwards.

The comparison has to run from the end of both arrays, because the outermost callers sit there and the traces normally differ in length. I count matching pairs until one array runs out or two elements differ, using the equals method of StackTraceElement, which takes in class, method, file and line. Starting from the front would find nothing in the example, as Parser.read and Importer.load differ at once. Looking for equal frames anywhere in the trace would be wrong too, since a recursive method could lose frames from the middle and the count would no longer describe one run at the end.

Each cause has to be compared with the throwable directly around it, not with the outermost one. So the loop keeps the full trace of the throwable it has just handled, not the shortened part, and passes that to the next round. The outermost throwable is compared with an empty array, which gives 0 without a special case. That starting value is set afresh for every throwable given to the method, so two unrelated exceptions in one overlay never shorten each other.

A few edge cases follow from this. A cause with an empty stack trace shares 0 frames and gets no count line. A cause created in the same statement as its wrapper can have an identical trace; with three frames each, all three are shared and the cause shows only "... 3 more", which is also how Java prints it. A cause carried over from another thread may share nothing, and then it is listed in full with no trailing line.

The count line goes straight into the markup with the same break and non-breaking space as a frame, so it lines up with the frames above it. It holds only dots, spaces, a number and a word, so it needs no encoding of its own and should pass through the text form of the method unaltered.

The manager can be serialized, so the choice of flag matters a little. A boolean whose meaning is "omit" reads back as false from data that lacks the field, and false is exactly the present behaviour. Had I named it the other way round, such a manager would come back with shortened traces that nobody asked for. I record that next to the field so the polarity is not flipped later by accident.

Tests should pin both settings. With setStackTrace a wrapper and its cause can be given the frames from the example; by default Page.show must occur twice and no "more" line may appear, and with the option on it must occur once, followed by "... 2 more". I also want a chain of three, to prove that the innermost cause is measured against the middle one, a pair with identical traces, and two separate throwables with equal frames in one call, where both must be listed in full.

@@ -4,6 +4,8 @@
  * getIDs reports back with the "layover" prefix. The throwable overload builds an HTML-encoded
  * trace with encoderForOverlay and hands it to the text overload for final escaping. The modal
  * script and CSS must reach the page through installDependencies, since writeHtml outputs nothing.
+ * With setOmitSharedFrames(true), a cause in a trace replaces the trailing frames it shares with
+ * the throwable around it by a count; by default all frames are listed.
  */
 package com.lanvalix.cust.io.html;
 
@@ -35,6 +37,13 @@
 	 */
 	private Random tagIDGenerator = new Random();
 	private Set<Long> tagIDs = new HashSet<Long>();
+
+	/**
+	 * Whether a cause leaves out the trailing frames it shares with the throwable around it. False
+	 * means all frames are listed, and is also what serialized data without this field reads back
+	 * as.
+	 */
+	private boolean omitSharedFrames = false;
 	
 	public Collection<String> getIDs () {
 		// Builds a new set on each call from the IDs issued so far.
@@ -43,6 +52,24 @@
 			ids.add("layover"+id.toString());
 		}
 		return ids;
+	}
+
+	/**
+	 * @return true if causes leave out the frames they share with the throwable around them.
+	 */
+	public boolean isOmitSharedFrames() {
+		return this.omitSharedFrames;
+	}
+
+	/**
+	 * Chooses whether the traces of links created from now on repeat the callers that a cause has
+	 * in common with the throwable around it. Links that were already created do not change.
+	 *
+	 * @param omitSharedFrames true to end such a cause with a line like "... 12 more", false to
+	 * list every frame, which is the default.
+	 */
+	public void setOmitSharedFrames(boolean omitSharedFrames) {
+		this.omitSharedFrames = omitSharedFrames;
 	}
 
 	public String createOverlayLink(String linkText, String messageBody) {
@@ -81,6 +108,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a button that opens an overlay with the stack traces of the given throwables and
+	 * their causes. How fully a cause is listed depends on {@link #setOmitSharedFrames(boolean)};
+	 * the throwables passed in directly always show all their frames.
+	 *
+	 * @param linkText the HTML shown on the button.
+	 * @param throwables the throwables to describe; null entries are skipped.
+	 * @return the HTML of the button and its script.
+	 */
 	public String createOverlayLink(String linkText, Throwable... throwables) {
 		// Create a string as we might expect a stack trace to look.
 		
@@ -106,10 +142,20 @@
 				}
 				// Walks the cause chain, listing each throwable's frames indented with a
 				// non-breaking space, then naming the next cause and its message.
+				// With omitSharedFrames set, frames shared with the enclosing throwable are counted
+				// instead of listed.
 				Throwable j = throwable;
+				// Empty at first, so the outermost throwable shares nothing and is listed in full.
+				StackTraceElement[] enclosingTrace = new StackTraceElement[0];
 				while (j != null) {
-					for (StackTraceElement element : j.getStackTrace()) {
-						sb.append("<br> &nbsp; " + encoderForOverlay(element.toString()));
+					StackTraceElement[] trace = j.getStackTrace();
+					int shared = this.omitSharedFrames ? countSharedFrames(trace, enclosingTrace) : 0;
+					enclosingTrace = trace;
+					for (int i = 0; i < trace.length - shared; i++) {
+						sb.append("<br> &nbsp; " + encoderForOverlay(trace[i].toString()));
+					}
+					if (shared > 0) {
+						sb.append("<br> &nbsp; ... " + shared + " more");
 					}
 
 					j = j.getCause();
@@ -143,6 +189,20 @@
 		return createOverlayLink(linkText, sb.toString());
 	}
 	
+	/**
+	 * Counts the equal frames at the end of both traces, where the outermost callers are.
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int shared = 0;
+		int max = Math.min(trace.length, enclosingTrace.length);
+		// Stops at the first difference, so the shared frames are always one run at the end.
+		while (shared < max
+				&& trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	/**
 	 * A specialized method that will not replace "\n" with "<br>" make sure to insert the brs before sending the result into here.
 	 */
